On the card top-up step, the SMS code is not tied to the details it was sent for. A user can request a code, then change the card number, phone or bank before submitting. Submit still sends the old tradeId and randomValidateId with the new details. The server then almost certainly rejects the top-up, and the user is sent to the failure screen with the form closed.

Submit should be refused on the form, with a clear message, whenever the card, phone or bank differs from what the current code was sent for. The "code sent" confirmation should mask the number the code actually went to.

The form keeps the state of the SMS exchange in hidden TextViews. When the SMS-code reply succeeds, RequestmsdHandler writes randomValidateId and tradeId into their views. Both submit paths, the ff_submit branch of the listener and the unused confirm() method, read those views back and send them as "tradeId" and "randomValidateId" with the top-up request. In the ff_submit branch, the only check on them is whether randomValidateId is empty, which produces "您还未发验证码". Nothing records which card number, phone or bank code the code was issued for.

That leaves a real gap. The card, phone and bank are all editable after the code has been sent. The EditTexts can be typed into, and the bank comes from a wheel popup that rewrites BankcardTv and bankcode. At submit time the request is built from the current contents of bankcard, bankphone and bankcode, plus the ids from the earlier reply. The server therefore receives a trade identifier that belongs to one card and phone, attached to another.

A concrete case: the user picks a bank, types card 6222020200001234 and phone 13812345678, and taps send. The reply arrives and fills both id views. The user then notices a typo and changes the card to 6222020200009999. Today every submit check passes: the card has at least 12 characters, the phone has 11, the code is typed, and randomValidateId is non-empty. The request goes out with the new card and the old tradeId. If it fails, RequestTop opens the failure screen and calls finish(), so the user loses the form entirely.

A second, smaller problem sits in the reply handler. The masked confirmation is built from bankphone.getText() at the moment the reply arrives, not from the number that was sent. If the phone field is edited while the request is in flight, the message can say "短信验证码已发送至139*****000" when the code actually went to 138*****678.

The fix I want is to remember the details each send-code request goes out with, and to attach them to the code only when its reply succeeds. At send time, after the existing validation and just before requestFfSmCode, I record the card, phone and bank code being sent as pending values. When RequestmsdHandler accepts a reply, it copies the pending values into sent values in the same block that stores randomValidateId and tradeId. The sent values therefore always describe the ids held in those two views. If a later send fails, the else branch leaves both the old ids and the old sent values in place, so they stay consistent.

Submit then compares the current card text, phone text and bankcode text with the sent values. If any of them differs, it shows "银行卡信息已变更，请重新获取验证码" and returns without sending. I put this check right after the "您还未发验证码" check in the ff_submit branch, so the order becomes: bank chosen, card length, phone, code typed, code sent, details unchanged, network, Util.isMobile. confirm() gets the same check after its own "您还未发验证码" branch. It is not called from anywhere in the listener, but it is a second top-up path, and it should not be left able to send stale ids if someone wires it up.

I compare the bank code, not the bank name in BankcardTv. The code is what both requests send as "bankCode", and the popup writes the two together.

One alternative the code suggests is clearing randomValidateId and tradeId whenever a field changes, for example with text watchers on the EditTexts and the bankcode view. Submit would then fall back on the existing "您还未发验证码" message. I prefer the explicit comparison for three reasons. First, that message would be wrong, because a code was sent. Second, undoing a typo and restoring the original card should make the existing code usable again, and clearing would throw it away. Third, the comparison needs no new listeners or imports, and it leaves the behaviour of the send-code button untouched.

Another alternative is to keep reading bankphone in the reply handler and only compare at submit. That would not fix the in-flight case. The pending/sent split is what makes the values belong to the request that produced the reply, rather than to whatever the fields contain when it lands.

The comparison lives in one small helper so that both submit paths use identical logic. It returns true, meaning "changed", when no sent values exist yet. In practice submit never reaches it in that state, because the randomValidateId check comes first and both are set in the same handler block. Returning true there is still the safe answer. Strings are compared exactly as they are read from the views, since that is also how they are put into the request maps. Trimming on one side only would let a difference slip through to the server.

For the masked message, the handler now uses the committed sent phone, and falls back to the field only if that is somehow null. With the example above, a reply to a request sent for 13812345678 reports 138*****678 even if the field now reads something else. The existing length check still applies: numbers shorter than 6 characters get no confirmation message.

Edge cases worth naming. If two send-code requests are somehow in flight, the pending values belong to the later one, so an earlier reply would commit the later request's details. The countdown on autocode probably prevents a second tap for 120 seconds, so I do not add request tracking for it. I also leave the countdown alone when details change. The user may therefore have to wait for it to finish before requesting a new code, and the new message tells them to do exactly that. Restoring the original details before then makes submit pass again. The "info" and "no" extras, the success and failure screens, and the finish() calls are all unchanged.

Comments need to follow. The header comment says submit is refused until a code has been sent. The field comment on tradeId and randomValidateId, the comment listing the submit check order, the comment on the send-code branch, and the RequestmsdHandler javadoc all describe behaviour that now includes remembering and comparing details. I update each of them.

A test should pin down the main scenario. Fill the form, deliver a successful SMS-code reply, change the card text, and tap ff_submit. The changed-details message should appear and no top-up request should go out. Restoring the original card should let submit proceed. A second case should edit the phone between sending and the reply, then check that the confirmation masks the original number. The AccountTest helper that builds the quick-pay form is probably the natural starting point for both.

@@ -3,7 +3,9 @@
  * ID number from the "indentbody" extra, and the amount from "topmoney". The user picks a bank
  * from a wheel popup, enters a card number and phone, requests an SMS code, then submits. The
  * SMS-code reply writes randomValidateId and tradeId into views, and submit reads them back, so
- * submit is refused until a code has been sent. Replies arrive on BaseHandler subclasses. A top-up
+ * submit is refused until a code has been sent. The card number, phone and bank code a code was
+ * sent for are remembered, and submit is also refused when any of them has changed since then.
+ * Replies arrive on BaseHandler subclasses. A top-up
  * reply opens a success or failure screen and then finishes this one.
  */
 package com.renrovik.p2p.etongdai.activity.top_up;
@@ -57,7 +59,8 @@
 	/**
 	 * These views also hold data. bankcode is handed to the wheel popup together with BankcardTv.
 	 * tradeId and randomValidateId are filled from the SMS-code reply and sent back with the
-	 * top-up request.
+	 * top-up request, but only while the card, phone and bank code still match the ones the code
+	 * was sent for.
 	 */
 	private TextView actualMoney, val, bankcode,tradeId,randomValidateId;
 
@@ -79,6 +82,20 @@
 	 */
 	private TimeCount timeCount;
 	private String phoneNumberString;
+
+	/**
+	 * The card number, phone and bank code that the current SMS code was sent for. They are set
+	 * only when an SMS-code reply succeeds, together with randomValidateId and tradeId, so they
+	 * always describe the ids held in those views. They stay null until then.
+	 */
+	private String sentCard, sentPhone, sentBankCode;
+
+	/**
+	 * The card number, phone and bank code of the latest send-code request. They are copied to
+	 * the sent values when that request's reply succeeds, so edits made while the request is in
+	 * flight are not attached to the new code.
+	 */
+	private String pendingCard, pendingPhone, pendingBankCode;
 
 	/**
 	 * province holds the "codename" extra and provinces holds the "code" extra. Both arrays are
@@ -125,9 +142,10 @@
 			switch (v.getId()) {
 			case R.id.ff_submit:
 				// Submit checks run in this order: bank chosen, card length at least 12, phone
-				// present and at least 11 characters, code typed, code sent, network up, then
-				// Util.isMobile. The first check that fails shows its message and stops. For
-				// example, an 11-digit card is rejected at the second check.
+				// present and at least 11 characters, code typed, code sent, card, phone and bank
+				// code unchanged since the code was sent, network up, then Util.isMobile. The
+				// first check that fails shows its message and stops. For example, an 11-digit
+				// card is rejected at the second check.
 				if (BankcardTv.getText().toString().length() == 0) {
 					showError("请选择银行卡");
 					return;
@@ -161,6 +179,13 @@
 					showError("您还未发验证码");
 					return;
 				} 
+				else if (detailsChangedSinceCode(bankcardRv, bankphoneTv,
+						bankcode.getText().toString())) {
+					// The stored tradeId and randomValidateId belong to other details, so the
+					// user has to request a new code for the current ones.
+					showError("银行卡信息已变更，请重新获取验证码");
+					return;
+				}
 				else if (isNetWorkConnected(Ffu_TopUpnexteActivity.this)==false) {
 					showError("请检查网络");
 					return;
@@ -196,7 +221,8 @@
 				break;
 			// The send-code path repeats the bank, card and phone checks and also needs a
 			// non-empty order number. It does not check the network, and it sends no tradeId or
-			// code.
+			// code. It remembers the card, phone and bank code it sends, so that a successful
+			// reply can tie the new code to them.
 			case R.id.gain_authcode:
 				String bankJIe = BankcardTv.getText().toString().trim();
 				if (BankcardTv.getText().toString().length() == 0) {
@@ -242,6 +268,8 @@
 							paramHashMapp.put("idNumber", vo.getUseIdentityNum());
 							paramHashMapp.put("name", vo.getUseName());
 							paramHashMapp.put("mobilePhone", bankphoneTvv);
+							rememberPendingDetails(bankTv, bankphoneTvv,
+									bankcode.getText().toString());
 
 							new RequestCommand().requestFfSmCode(
 									new RequestmsdHandler(
@@ -325,6 +353,39 @@
 		return false;
 	}
 
+	/**
+	 * Records the card number, phone and bank code of a send-code request that is about to go
+	 * out.
+	 */
+	private void rememberPendingDetails(String card, String phone, String bankCodeValue) {
+		pendingCard = card;
+		pendingPhone = phone;
+		pendingBankCode = bankCodeValue;
+	}
+
+	/**
+	 * Marks the details of the latest send-code request as the ones the current code belongs to.
+	 * Called only when that request's reply succeeds.
+	 */
+	private void commitSentDetails() {
+		sentCard = pendingCard;
+		sentPhone = pendingPhone;
+		sentBankCode = pendingBankCode;
+	}
+
+	/**
+	 * Returns true when no code has been accepted yet, or when the card number, phone or bank code
+	 * differs from the values the current code was sent for. The values are compared exactly as
+	 * they are read from the views, which is also how they are sent.
+	 */
+	private boolean detailsChangedSinceCode(String card, String phone, String bankCodeValue) {
+		if (sentCard == null || sentPhone == null || sentBankCode == null) {
+			return true;
+		}
+		return !sentCard.equals(card) || !sentPhone.equals(phone)
+				|| !sentBankCode.equals(bankCodeValue);
+	}
+
 	/** 获取订单号 */
 	private void getindentno() {
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -370,6 +431,11 @@
 			showError("您还未发验证码");
 			return;
 	      	}
+		else if (detailsChangedSinceCode(bankcardRv, bankphoneTv,
+				bankcode.getText().toString())) {
+			showError("银行卡信息已变更，请重新获取验证码");
+			return;
+		}
 		String bankpString = bankauthcode.getText().toString();
 		int codeLength = bankpString.length();
 
@@ -465,7 +531,8 @@
 
 	/**
 	 * Handles the SMS-code reply. Success is judged by the returned randomValidateId being longer
-	 * than one character, not by command.isSuccess.
+	 * than one character, not by command.isSuccess. On success, the details the request was sent
+	 * with become the ones the code belongs to. On failure, the earlier ids and details are kept.
 	 */
 	private class RequestmsdHandler extends BaseHandler {
 		public RequestmsdHandler(Activity aActivity) {
@@ -483,11 +550,16 @@
 					timeCount.setTextView(autocode);
 					timeCount.start();
 					bankauthcode.requestFocus();
-					// Stores the reply's ids in views so the submit path can send them back.
+					// Stores the reply's ids in views so the submit path can send them back, and
+					// ties them to the card, phone and bank code the request was sent with.
 					randomValidateId.setText(vo.getRandomValidateId());
 					tradeId.setText(vo.getTradeId());
-
-					phoneNumberString = bankphone.getText().toString();
+					commitSentDetails();
+
+					// The message names the phone the code was sent to, even if the field was
+					// edited while the request was in flight.
+					phoneNumberString = sentPhone != null ? sentPhone
+							: bankphone.getText().toString();
 					// The masked number keeps the first and last three characters. For example,
 					// "13812345678" becomes "138*****678". Numbers shorter than 6 characters get
 					// no confirmation message.
